The snapshot prints itself as a readable `Device{...}` line, and those lines are what ends up in logs and bug notes. There is no way to turn such a line back into a snapshot. Reproducing a recorded device state means rebuilding it by hand from six separate values, which is easy to get wrong.

I want a public way to read a snapshot back from exactly the text its string form produces. The result must equal the original, a null battery level included. Text that does not match the format should be rejected with a clear error rather than guessed at.

Right now `toString` builds a fixed shape. It writes the prefix `Device{`, then six `name=value` pairs in declaration order separated by ", ", then a closing brace. The values are whatever `StringBuilder.append` gives for each type. A null `batteryLevel` prints as `null`, a Double uses `Double.toString`, the boolean prints `true` or `false`, and the int and long fields print as plain decimals. So the format is already fully determined. The class is simply missing the inverse. Anyone holding a logged line like `Device{batteryLevel=0.5, batteryVelocity=-2, proximityOn=true, orientation=1, ramUsed=2048, diskUsed=4096}` has to copy each number into the constructor by hand.

I will add a static `parse(String)` on the class itself. It lives next to the format it reads and can share the exact prefix. To keep the two sides from drifting apart, I will pull the `Device{` literal into a private `PREFIX` constant and have `toString` start its builder from it. I will also keep the six field names, in order, in a private array that the parser walks. I am leaving the other append lines in `toString` untouched, so its output stays byte for byte the same. The name array carries a comment saying its order must follow `toString`.

I considered a looser parser that splits on `=` and looks fields up by name in any order. I prefer a strict one. The text only ever comes from `toString`, and a reordered or renamed field most likely means the line is from something else. So the parser checks the prefix and the trailing brace, then splits the inner text on ", " with a limit of -1 so empty trailing pieces are counted. It requires exactly six pieces, and each piece must start with the expected name followed by `=`. Any mismatch throws `IllegalArgumentException` with the offending text. The number parsers throw `NumberFormatException`, which is a subclass of that exception, so callers only need to catch one type. A null argument fails the same check instead of throwing a NullPointerException.

The boolean needs care. `Boolean.parseBoolean` turns anything that is not "true", ignoring case, into false, so `proximityOn=yes` would silently become false. I compare against "true" and "false" explicitly and reject anything else. The battery level maps the literal `null` back to a null reference and everything else goes through `Double.valueOf`. Because `Double.toString` followed by `Double.valueOf` round-trips exactly, `NaN`, `Infinity` and `-0.0` all come back as the same Double. That matters, because `equals` compares the level with `Double.equals`: NaN equals NaN there, while -0.0 and 0.0 differ. One leniency remains. `Double.valueOf` tolerates surrounding whitespace and a trailing `d`, but that never causes a wrong reading of genuine output.

On edge shapes: `Device{}` passes the prefix and brace checks. Its inner text is empty, splitting gives a single empty piece, and the count check rejects it. The bare `Device{` does not end with a brace. A string that both starts with `Device{` and ends with `}` is at least eight characters, so the substring bounds are always valid. Values cannot contain ", " themselves, since none of the printed types produce a comma, so the split is unambiguous.

With the example above, today the only path is manual reconstruction. After the change, `parse` returns a snapshot with level 0.5, velocity -2, proximity on, orientation 1, ram 2048 and disk 4096, and it is `equals` to the original with the same hash. A line with `batteryLevel=null` gives a null level and still compares equal. `Device{batteryLevel=0.5, proximityOn=true, ...}`, with velocity missing, splits into five pieces and fails the count check with a message expecting 6 fields.

Tests should pin down several things. Round trips must give equal objects for an ordinary snapshot, a null level, a NaN level and a ramUsed above 2^32. A reordered field must be rejected, as must an unknown boolean word, a missing brace, `Device{}` and null. The header comment needs a short mention of the new read-back ability. Nothing else in the file changes, and the constructor, equals and hashCode stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of device readings: battery level and velocity, proximity, orientation, and
  * RAM and disk use. It has value equality over all six fields, a matching hash and a readable
- * Device{...} string.
+ * Device{...} string, which parse reads back into an equal snapshot.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public final long ramUsed;
     public final long diskUsed;
 
+    private static final String PREFIX = "Device{";
+    // Must list the fields in the same order toString writes them.
+    private static final String[] FIELD_NAMES = {
+        "batteryLevel", "batteryVelocity", "proximityOn", "orientation", "ramUsed", "diskUsed"
+    };
+
     public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
@@ -21,6 +27,40 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Reads back a snapshot from the exact text toString produces, so that a logged Device{...}
+     * line becomes an equal DeviceState. Throws IllegalArgumentException if the text does not
+     * have that shape.
+     */
+    public static DeviceState parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith("}")) {
+            throw new IllegalArgumentException("Not a device snapshot: " + text);
+        }
+        String[] parts = text.substring(PREFIX.length(), text.length() - 1).split(", ", -1);
+        if (parts.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + FIELD_NAMES.length + " fields: " + text);
+        }
+        String[] values = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String key = FIELD_NAMES[i] + "=";
+            if (!parts[i].startsWith(key)) {
+                throw new IllegalArgumentException("Expected " + key + " at field " + i + ": " + text);
+            }
+            values[i] = parts[i].substring(key.length());
+        }
+        Double batteryLevel = values[0].equals("null") ? null : Double.valueOf(values[0]);
+        boolean proximityOn;
+        if (values[2].equals("true")) {
+            proximityOn = true;
+        } else if (values[2].equals("false")) {
+            proximityOn = false;
+        } else {
+            throw new IllegalArgumentException("Bad proximityOn value: " + text);
+        }
+        return new DeviceState(batteryLevel, Integer.parseInt(values[1]), proximityOn,
+            Integer.parseInt(values[3]), Long.parseLong(values[4]), Long.parseLong(values[5]));
     }
 
     public final boolean equals(Object object) {
@@ -54,7 +94,7 @@
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Device{");
+        StringBuilder builder = new StringBuilder(PREFIX);
         builder.append("batteryLevel=").append(batteryLevel).append(", ");
         builder.append("batteryVelocity=").append(batteryVelocity).append(", ");
         builder.append("proximityOn=").append(proximityOn).append(", ");
